The mock Bluetooth socket always connects successfully, so there is no way to test how the toolkit copes with a connection attempt that fails, or with a few failures before a connect finally works. Tests of error handling and retry behaviour cannot be written against this mock today. A test should be able to tell a mock socket that its next connection attempts fail with an I/O error, choosing how many, after which connecting works as before. A failed attempt must leave the socket reported as disconnected. Sockets that are not configured this way must behave exactly as they do now.

Right now `connect()` does two things: it logs "Bluetooth socket connected." and sets `mConnected` to true. It declares `throws IOException` because the `BluetoothSocketProvider` contract allows it, but it never throws. A real socket throws when the device is out of range, switched off or already paired elsewhere. Any code path in the toolkit that catches that exception, reports it or retries is therefore never exercised by tests built on this mock. The other setters the mock offers (firmware, power, taxi status, stored trip, charset, echo, out of paper) all shape what the simulated device answers once connected. Nothing shapes the connection itself.

The feature I want is a counter of upcoming connect attempts that should fail. A single boolean "connect fails" switch would also cover the plain error case. It cannot express "fail twice, then succeed", which is what retry logic needs. A counter covers both: a count of 1 gives a single failure, and a large count makes the socket effectively unreachable. It also resets itself, so a test does not have to remember to switch failures back off before checking that the retry got through.

The counter lives in a new private int field next to `mConnected`, initialised to 0. With a count of 0 the new branch in `connect()` is skipped, so every existing socket, including the one `MockBluetoothDevice` builds through the two-listener constructor, behaves exactly as before. I am not adding a constructor parameter. The device configures the socket through setters after building it, and a public setter fits that pattern and leaves the constructor signature alone.

Inside `connect()`, when the counter is above zero, I decrement it and log the failure together with how many failures remain. The log uses the same format-string style of `Log.d` that `mockData` already uses. Then I throw an `IOException` with a message saying the failure is simulated. `IOException` is already imported and already part of the method's signature, so callers need no changes. Before throwing I set `mConnected` to false. A connect that did not succeed leaves a real socket unconnected, and `isConnected()` should say so even if the mock had been connected earlier and the caller tries again.

The setter clamps negative values to 0. A negative count has no sensible meaning, and clamping keeps the `> 0` check in `connect()` the only gate. The setter's javadoc says that 0 or less lets `connect()` succeed again, so a test can also cancel pending failures explicitly. I place it right after `close()`, beside the other connection-state methods rather than among the device-answer setters. The javadoc on `mConnected` currently says it is set true by `connect()` and false by `close()`. That becomes inaccurate, so I reword it: a successful `connect()` sets it true, and a failing `connect()` or `close()` sets it false.

Take an example. Today, a fresh mock with `connect()` called three times ends with `isConnected()` true after each call and no exception. Under the new lines, after `setConnectFailures(2)`, the first call throws "Simulated connection failure." and logs that 1 more failure is pending. The second throws and logs 0 pending. The third logs "Bluetooth socket connected." and `isConnected()` returns true. After `setConnectFailures(-5)`, the count is stored as 0 and the first `connect()` succeeds, as it does today.

As for concurrency, `mConnected` is a plain boolean with no synchronisation, and the toolkit probably connects from a worker thread while the test thread configures the mock. I keep the counter plain as well, to match. Tests are expected to set failures before triggering the connection, just as they set firmware or power beforehand.

A test should pin down four things. The configured number of attempts throw `IOException` and the next one succeeds. `isConnected()` is false after a failed attempt, including one that follows an earlier successful connect. A negative count behaves like 0. A socket that was never configured connects on the first try.

@@ -34,10 +34,17 @@
 	/**
 	 * Internal variable for storing the simulated connection state of this
 	 * mock socket. Will initially be set to {@code false}, be set
-	 * {@code true} by {@link #connect()}, and be set
-	 * {@code false} by {@link #close()}.
+	 * {@code true} by a successful {@link #connect()}, and be set
+	 * {@code false} by a failing {@link #connect()} or by {@link #close()}.
 	 */
 	private boolean mConnected = false;
+	/**
+	 * Number of upcoming calls to {@link #connect()} that shall fail with a
+	 * simulated {@link IOException}. Each failing call decrements it; once it
+	 * reaches {@code 0}, {@link #connect()} succeeds again. Initially
+	 * {@code 0}, so the socket connects like before unless told otherwise.
+	 */
+	private int mConnectFailures = 0;
 
 	/**
 	 * Default constructor.
@@ -66,6 +73,13 @@
 	@Override
 	public void connect() throws IOException
 	{
+		if (mConnectFailures > 0)
+		{
+			mConnectFailures--;
+			mConnected = false;
+			Log.d("Bluetooth socket connection failed, %d more failure(s) pending.", mConnectFailures);
+			throw new IOException("Simulated connection failure.");
+		}
 		Log.d("Bluetooth socket connected.");
 		mConnected = true;
 	}
@@ -106,6 +120,21 @@
 	{
 		Log.d("Bluetooth socket closed.");
 		mConnected = false;
+	}
+
+	/**
+	 * Method for making the next connection attempts of this mock socket
+	 * fail. Each of the given number of subsequent calls to
+	 * {@link #connect()} throws an {@link IOException} and leaves the socket
+	 * disconnected; afterwards connecting succeeds again.
+	 * 
+	 * @param count
+	 *            Number of upcoming connection attempts that shall fail;
+	 *            {@code 0} or less lets {@link #connect()} succeed again.
+	 */
+	public void setConnectFailures(int count)
+	{
+		mConnectFailures = count < 0 ? 0 : count;
 	}
 
 	@Override
